The saved-address list only supports managing addresses: each row has edit and delete buttons and a set-default area, but tapping the row itself does nothing in the adapter. That makes it awkward to reuse the same list as an address picker, for example when choosing where to deliver an order. The owner should be able to get told which address the user tapped anywhere on the row. The owner should also be able to hide the edit and delete buttons in that mode. The current management screen must keep behaving exactly as it does now.

Today getView binds the name, phone and joined address text, picks the check image from isDefault, and attaches three click listeners. One is on bt_edit, one on bt_del and one on lin_setdefault. Each one forwards the row's captured mode to an owner-supplied listener if one is set. Nothing is attached to the row view itself. The only way to react to a whole-row tap is the ListView's own item click, and the owner has to map the position back to an AddressMode for that. The buttons are always visible, so a screen that only wants the user to choose an address still offers edit and delete.

What I want is a picker mode made of two independent switches. The first is a select listener that receives the AddressMode when the row is tapped outside its buttons. The second is a boolean that controls whether bt_edit and bt_del are shown. Both default to today's behaviour: no select listener and buttons shown. The activity that builds the adapter with a list and sets the delete, edit and set-default listeners keeps compiling and keeps getting exactly what it gets now.

For the row tap I follow the shape the other three listeners already have. There is a private field, a getter and setter named in the same lower-case style (getSelectlistener and setSelectlistener), and a nested interface, SelectListener, with one method, select(AddressMode). Inside onClick I check getSelectlistener() for null again, as the other handlers do. I could have reused SetDefListener or EditListener with a different meaning, but that would overload callbacks the activity already relies on.

The row listener differs in one way. The class comment promises that listeners are looked up at click time, and that works for buttons because a button swallows its click whether or not anyone listens. A whole row is different. Calling setOnClickListener on convertView makes it clickable, and a clickable row consumes the touch, so the ListView's onItemClick would stop firing. If I always attached the row listener, screens that use item clicks today would quietly break. So getView attaches it only when getSelectlistener() is non-null. In the other case it calls setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters because setOnClickListener on a view that is not clickable turns clickable on even when passed null. It also matters because a recycled convertView may still carry the listener from an earlier bind. This assumes the item layout's root is not clickable on its own, which is probably the case since the existing rows work with ListView item clicks.

Because the row decision happens at bind time, a select listener set after rows are drawn would not reach rows already on screen. setSelectlistener therefore calls notifyDataSetChanged so the visible rows rebind. The class header has to change too. It currently speaks of three listeners and says all of them are looked up at click time. I rewrite it to mention four listeners, keep the click-time promise for edit, delete and set-default, and state that whole-row taps are reported only while a select listener is set and that its setter redraws the rows.

For the buttons I add a showManageButtons field, true by default, with isShowManageButtons and setShowManageButtons. The setter also calls notifyDataSetChanged. getView computes View.VISIBLE or View.GONE from the field and applies it to both bt_edit and bt_del on every bind. It does not set visibility only when hiding, because a recycled row hidden under one setting has to be shown again under the other. I use GONE rather than INVISIBLE so the row does not keep empty space for the buttons. I leave lin_setdefault alone, because marking a default address is still meaningful while picking, and hiding it would mix two concerns.

Take a row whose isDefault is "Y" under the current lines. It shows cb_selected and both buttons. A tap on the name text does nothing in the adapter and falls through to the ListView. With the new lines and default settings, the same row shows cb_selected and both buttons. getSelectlistener() is null, so the row is set unclickable and the tap still reaches the ListView. The outcome is the same as now.

Now take the same list after the owner calls setShowManageButtons(false) and setSelectlistener with a listener. Each visible rebinding row gets GONE on bt_edit and bt_del. A tap on the address text reaches the row's listener, which calls select with that row's mode. A tap on lin_setdefault still goes to the set-default listener with true, because that child handles its own click before the row sees it. If the owner later passes null to setSelectlistener, the rebind clears the row's listener and clickability, and ListView item clicks work again.

Buttons inside the row keep priority over the row listener, since a clicked child consumes the event. So edit and delete still go to their own listeners when they are shown. The row listener captures the same final mode as the others, which means a recycled row reports the item it currently shows. That is the guarantee the existing comment makes about the button listeners.

A test should pin down several things. With defaults, bt_edit and bt_del are VISIBLE and the row view is not clickable. With setShowManageButtons(false), both are GONE, and flipping the setting back makes them VISIBLE again on a recycled convertView. With a select listener set, performClick on the row calls select with getItem(position) for that position. After setting the listener back to null and rebinding, the row is not clickable. A final check is that a click on bt_del with a select listener present reaches only del, not select.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses. Each row shows the contact, phone, full address, a
- * default-address check mark, and edit and delete buttons. Taps are not handled here: each of
- * three optional listeners, set by the owner through its setter, receives the row's AddressMode.
- * Listeners are looked up at click time, so one set after the rows are drawn still receives taps,
- * and a tap with no listener set does nothing.
+ * default-address check mark, and edit and delete buttons; the buttons can be hidden when the
+ * list is used to pick an address. Taps are not handled here: each of four optional listeners,
+ * set by the owner through its setter, receives the row's AddressMode. The edit, delete and
+ * set-default listeners are looked up at click time, so one set after the rows are drawn still
+ * receives taps, and a tap with no listener set does nothing. Whole-row taps are reported only
+ * while a select listener is set; its setter redraws the rows so the change reaches them.
  */
 package com.dorvonix.adapter;
 
@@ -25,6 +27,8 @@
    
 	private List<AddressMode> list = new ArrayList<AddressMode>();
 	private Context con;
+	// Whether rows show their edit and delete buttons. True by default.
+	private boolean showManageButtons = true;
 
 	
 
@@ -90,6 +94,11 @@
 		// The region name and street address are joined with no separator between them.
 		viewHolder.tv_address.setText(mode.pcdtName+mode.address );
 		
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		int manageVisibility = showManageButtons ? View.VISIBLE : View.GONE;
+		viewHolder.bt_edit.setVisibility(manageVisibility);
+		viewHolder.bt_del.setVisibility(manageVisibility);
+		
 		// Only the exact string "Y" counts as default. Any other value, including lower-case "y",
 		// shows the unchecked image.
 		boolean isdefault = mode.isDefault.equals("Y");
@@ -147,6 +156,24 @@
 		
 		
 		
+		// The whole row reports a tap only while a select listener is set. Otherwise the row is
+		// left unclickable, also when recycled, so the ListView's own item clicks keep working.
+		if (getSelectlistener() != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(getSelectlistener()!=null)
+					{
+						getSelectlistener().select(mode);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -203,6 +230,38 @@
 		public void Edit(AddressMode address);
 	}
 	
+	private SelectListener selectlistener;
+	
+	public SelectListener getSelectlistener() {
+		return selectlistener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps a row outside its buttons, for example when the
+	 * list is used to pick an address. Rows are redrawn so rows already on screen follow.
+	 */
+	public void setSelectlistener(SelectListener selectlistener) {
+		this.selectlistener = selectlistener;
+		notifyDataSetChanged();
+	}
+
+
+	public interface SelectListener{
+		public void select(AddressMode address);
+	}
+	
+	public boolean isShowManageButtons() {
+		return showManageButtons;
+	}
+
+	/**
+	 * Shows or hides the edit and delete buttons on every row and redraws the rows.
+	 */
+	public void setShowManageButtons(boolean showManageButtons) {
+		this.showManageButtons = showManageButtons;
+		notifyDataSetChanged();
+	}
+	
 	
 	
 }
